The folders widget hides folders of type 2 when they come from the database, but folders read from an import zip file are shown whatever their type. The same community can show different folders depending on where it is stored. Apply the same type rule to both sources.

In loadCommunityFolders the database loop adds a fetched folder to features only when f.getType() != 2. The zip branch passes everything from importService.importFolders straight into features.addAll. Its own comment admits this: zip folders "are not passed through the type filter above". A community previewed from an export zip therefore lists folders that the same community would not list once it is in the database. Because sorting and the start/pageSize window are applied after merging, those extra entries also push database folders off the page.

I want one rule used in both places, not a second copy of the literal 2 in the zip branch. A small private static predicate next to the method, isShownInFolderWidget, holds the type check. The database loop calls it where the inline comparison is now. The zip branch iterates over the imported folders and adds only those the predicate accepts. I keep the detail-loading behaviour of the database loop as it is, so loadFilesForFolderAndChildren still runs for every fetched folder. Zip folders never went through that step and still do not. A named constant would also work, but the predicate is where any further folder-visibility rule would belong.

The filter applies to top-level folders only, as the database side does today. Children of an accepted folder are not inspected. Imported folders come back as FolderTO, so no cast is needed. The method's doc comment and the zip comment both have to change, because they describe zip folders as unfiltered.

Take a zip holding folders "A" of type 0 and "B" of type 2, with no database communities, start 0 and pageSize 0. Today the result is [A, B]. With the new rule it is [A]. With pageSize 1 and start 1, today the result is [B]; afterwards it is empty. Database results do not change. A test should pin both cases and check that a type-2 database folder is still excluded.

@@ -434,9 +434,19 @@
 
 
 	/**
-	 * Database folders are fetched for the requested communities, filtered by type and optionally
-	 * filled with their files recursively; zip folders come from the import service, then all are
-	 * sorted and paged.
+	 * Folders of type 2 are never shown in the folders widget, whether they come from the
+	 * database or from an import zip file.
+	 */
+	private static boolean isShownInFolderWidget(FolderTO folder) {
+		return folder.getType() != 2;
+	}
+
+
+
+	/**
+	 * Database folders are fetched for the requested communities and optionally filled with their
+	 * files recursively; zip folders come from the import service. Both sources are filtered by
+	 * type, then all are sorted and paged.
 	 */
 	private void loadCommunityFolders(CommunityWidgetContentCommand command, CommunityWidgetContentCommandReturnValue ret, List<String> uuidsInDB, HashMap<FileTO, List<String>> fileToUuids, boolean loadMembersFromSystem, HashMap<String, MemberTO> loadedMembersMap) {
 		log.trace("entering("+command.getPageSize()+","+command.getStart()+","+uuidsInDB+","+fileToUuids+")");
@@ -458,7 +468,7 @@
 			for (FolderTO f : folders) {
 				// Folders of type 2 are left out of the result; the detail loading below still
 				// runs for every fetched folder.
-				if (f.getType() != 2) {
+				if (isShownInFolderWidget(f)) {
 					features.add(f);
 				}
 				if (command.isLoadDetails()) {
@@ -471,9 +481,12 @@
 		}
 		if (!fileToUuids.isEmpty()) {	// import from zip file
 			try {
-				// Zip folders are appended after the database ones and are not passed through the
-				// type filter above.
-				features.addAll(importService.importFolders(fileToUuids, loadMembersFromSystem, loadedMembersMap, ""));
+				// Zip folders are appended after the database ones and get the same type filter.
+				for (FolderTO f : importService.importFolders(fileToUuids, loadMembersFromSystem, loadedMembersMap, "")) {
+					if (isShownInFolderWidget(f)) {
+						features.add(f);
+					}
+				}
 			} catch(Exception e) {
 				log.error(e.getMessage(), e);
 				ret.setErrorMessage(ret.getErrorMessage()+"<br>Could not load community folders from zip-file: "+e.getMessage());
